On the system-message screen the toolbar's edit controls do not follow what the user is doing. The clear button is hidden for good, so clearing messages cannot be reached. The delete button keeps saying "删除" even while edit mode is on, so the screen never shows how to leave it. Back closes the screen in the middle of editing. Switching night mode and coming back recolours the page but not the toolbar buttons or the title text.

While editing, the clear button should be visible and the delete button should read "完成". Back should first leave edit mode. The buttons and title should follow the theme on every refresh.

Today onCreate builds two TextViews for the system-message toolbar. Each gets its label, a text colour picked from nightMode, padding converted from dp, a gray selector background and a click listener. Clear calls clearMessages, which forwards to messageListFragment.onClearClick. Delete gets a ReplyEditToggleListener. Right after the buttons go into rightLayout, clearButton.setVisibility(View.INVISIBLE) hides the clear button, and nothing in the activity ever shows it again. The clear path exists but the user cannot reach it.

Some state is only known from other code. The toggle listener flips activity.isEditing and passes the new value to messageListFragment.setEditMode, so edit mode really is switched inside the fragment. The activity itself never looks at isEditing again after initTabs sets it to false. Whatever the listener does to the buttons, the activity has no single place that makes the toolbar match the editing state. The comment on the clearButton and deleteButton fields says they exist for edit-mode management, so the listener probably touches them. Even so, the activity should not rely on that for its own toolbar.

The same gap shows in theme handling. onResume flips nightMode and calls applyTheme when the stored setting has changed. applyTheme re-runs setupToolbar, recolours the title line and the pager background, and refreshes the tab bar. It does not touch the two buttons or the title TextView inside the inflated btn_more view. Those got their colours once in onCreate, from main_dialog_btn_text_color_night or white and from color_six3 or color_six9. So a user who switches to night mode in settings and comes back sees a night background with day-coloured toolbar controls.

Back press is the third part. The activity overrides finish to always return RESULT_OK, and it has no onBackPressed. Pressing back while editing closes the screen. The usual expectation on a list with a selection mode is that back cancels the mode first.

The fix is to give the activity one place that matches the buttons to isEditing, and one place that colours them. Both get called from wherever the state or the theme can change. I add updateEditControls, which sets the clear button to VISIBLE while editing and INVISIBLE otherwise, and sets the delete label to "完成" while editing and "删除" otherwise. I keep INVISIBLE rather than GONE, as the existing comment explains, so the delete button does not jump sideways when clear appears or disappears. That comment moves into the new method, because the one-time setVisibility call it described goes away.

For the delete click, I could write a new in-activity toggle and stop using ReplyEditToggleListener. I don't want to, because that listener has a branch on activity.isEditing whose body I should not reproduce or bypass. It may confirm or perform deletion of the selected items before the mode is left. So the delete button keeps an instance of ReplyEditToggleListener, wrapped in a small listener that first delegates onClick to it and then calls updateEditControls. Whatever the shared listener decides, the labels follow the value of isEditing it leaves behind. That works because it is passed to setOnClickListener today, so it is a View.OnClickListener, and because it probably flips the flag synchronously, since it assigns activity.isEditing = !activity.isEditing directly.

The two button set-ups are near copies of each other, and a theme refresh needs their text colour logic a second time. So I pull creation into createToolbarButton, which sets label, padding and background. Colouring goes into applyToolbarControlColors, which sets both button text colours and the title colour from nightMode. applyTheme calls applyToolbarControlColors, so onCreate (which calls applyTheme after initTabs) and onResume (on a theme change) both colour them. The title TextView is now kept in a field, titleView, instead of being looked up twice. Its one-off colour call in onCreate is dropped, because applyTheme now covers it. The vertical padding local stays in onCreate because it is still the side margin in layoutParamsWW; its comment now says only that.

The labels become private constants, LABEL_CLEAR, LABEL_DELETE and LABEL_DONE. The delete button's label now changes at runtime and must be restored exactly, so keeping the strings in one spot avoids drift. Their values stay "清空" and "删除" as today, plus "完成" for the editing state.

Back press gets an onBackPressed override. When isEditing is true and messageListFragment exists, it sets isEditing to false, calls messageListFragment.setEditMode(false) the same way the toggle listener does, refreshes the controls and returns. Otherwise it falls through to super, which ends in the existing finish and its RESULT_OK. On the reply tab messageListFragment is null and isEditing never becomes true, so back behaves as before there. I deliberately do not route back through deleteButton.performClick: the toggle listener's editing branch may act on the selection, and back should cancel, not commit.

The initial state is now set by calling updateEditControls right after initTabs, since initTabs is where isEditing is set to false for tab 0. For tab 1 the result is harmless: rightLayout is GONE, so the button states do not show. The header comment at the top of the class described a clear button "kept invisible" and a theme pass that did not include the toolbar controls. It needs to say what the screen now does.

Two examples. Take tab 0 with day theme and tap delete once. Now the listener sets isEditing to true and the fragment enters edit mode, but the clear button stays INVISIBLE and the label stays "删除". Afterwards the same tap leaves the clear button VISIBLE with white text and the delete label "完成". A second tap brings back INVISIBLE and "删除". Pressing back instead of the second tap currently finishes with RESULT_OK. After the fix it sets isEditing to false, tells the fragment setEditMode(false), restores "删除" and keeps the screen open. A further back then finishes as before.

Second example: open tab 0 in day mode, switch night mode on in settings, return. onResume sees nightMode false against the stored true, flips it and calls applyTheme. Today the background and title line change, but the buttons stay white and the title stays at the color_six3 side of getColorByTheme. With the fix, both buttons take main_dialog_btn_text_color_night and the title takes the color_six9 side of getColorByTheme.

Edge cases to check. applyToolbarControlColors runs inside applyTheme, which in onCreate runs after the buttons and titleView exist, so no field is unset when it runs. setupToolbar is called before it in applyTheme, so if setupToolbar resets the custom title colour, ours still wins; that still has to be confirmed. Clearing while editing leaves edit mode on, as today. What onClearClick does with the mode is the fragment's business, and the labels keep matching isEditing.

A test should pin down the following on tab 0. The initial state is clear invisible and "删除". One delete tap gives clear visible and "完成", a second tap returns to the start. Back while editing keeps the activity alive and leaves isEditing false. A night-mode change seen in onResume recolours both buttons and the title. On tab 1, back finishes immediately with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows either the system-message list or the reply list, picked once from the "tab" extra, inside
  * a pager with touch disabled and a tab bar shrunk to zero height. The system-message page gets a
- * toolbar area holding a clear button that is kept invisible and a delete button whose listener
- * toggles edit mode. Clear requests go to the message-list fragment, which exists only for tab 0.
- * Theme colors are applied in onCreate and again in onResume whenever the stored night-mode
- * setting has changed.
+ * toolbar area holding a clear button that is shown only while editing and a delete button that
+ * toggles edit mode and reads "完成" while editing; back leaves edit mode before leaving the screen.
+ * Clear requests go to the message-list fragment, which exists only for tab 0.
+ * Theme colors, including those of the toolbar buttons and title, are applied in onCreate and again
+ * in onResume whenever the stored night-mode setting has changed.
  */
 package com.lannonex.activity;
 
@@ -54,6 +55,12 @@
 	protected boolean isEditing;
 	public static boolean needRefresh;
 
+	private static final String LABEL_CLEAR = "清空";
+	private static final String LABEL_DELETE = "删除";
+	private static final String LABEL_DONE = "完成";
+
+	private TextView titleView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,18 +85,11 @@
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-		clearButton = new TextView(context);
-		clearButton.setText("清空");
-		clearButton.setTextColor(getResources().getColor(
-				nightMode ? R.color.main_dialog_btn_text_color_night
-						: R.color.white));
-		// Both paddings are converted from dp to pixels; the vertical one is reused below as each
+		// The buttons' vertical padding, converted from dp to pixels, is reused below as each
 		// button's side margin.
 		int paddingTB = MopUtils.dpToPx(this, 4.0F);
-		int paddingLR = MopUtils.dpToPx(this, 8.0F);
-		clearButton.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-		clearButton
-				.setBackgroundResource(R.drawable.selector_btn_gray_bg);
+
+		clearButton = createToolbarButton(LABEL_CLEAR);
 		clearButton
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -99,16 +99,19 @@
 					}
 				});
 
-		deleteButton = new TextView(context);
-		deleteButton.setText("删除");
-		deleteButton.setTextColor(getResources().getColor(
-				nightMode ? R.color.main_dialog_btn_text_color_night
-						: R.color.white));
-		deleteButton.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+		deleteButton = createToolbarButton(LABEL_DELETE);
+		// The shared toggle listener flips isEditing; the buttons are matched to the new state
+		// right after it has run.
+		final View.OnClickListener editToggleListener = new ReplyEditToggleListener(this);
 		deleteButton
-				.setBackgroundResource(R.drawable.selector_btn_gray_bg);
-		deleteButton
-				.setOnClickListener(new ReplyEditToggleListener(this));
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						editToggleListener.onClick(v);
+						updateEditControls();
+					}
+				});
 
 		View view = LayoutInflater.from(context).inflate(R.layout.btn_more,
 				null);
@@ -117,9 +120,9 @@
 		// end up on the right.
 		rightLayout.removeAllViews();
 
-		((TextView) view.findViewById(R.id.toolbar_mytitle)).setText(tabTitles[tabIndex]);
-		((TextView) view.findViewById(R.id.toolbar_mytitle)).setTextColor(MopUtils.
-				getColorByTheme(context, nightMode, R.color.color_six3, R.color.color_six9));
+		titleView = (TextView) view.findViewById(R.id.toolbar_mytitle);
+		// Its color is set by applyTheme, together with the buttons' text color.
+		titleView.setText(tabTitles[tabIndex]);
 
 		LinearLayout.LayoutParams layoutParamsWW = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -129,11 +132,9 @@
 		rightLayout.addView(deleteButton, layoutParamsWW);
 		toolbar.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// INVISIBLE rather than GONE keeps the clear button's space, so the delete button stays
-		// where it is.
-		clearButton.setVisibility(View.INVISIBLE);
-
 		initTabs();
+		// isEditing is settled by initTabs, so the buttons are matched to it afterwards.
+		updateEditControls();
 		// applyTheme reads tabBar, so initTabs has to run first.
 		applyTheme();
 
@@ -151,6 +152,50 @@
 		if (messageListFragment != null) {
 			messageListFragment.onClearClick();
 		}
+	}
+
+	/**
+	 * Matches the toolbar buttons to isEditing: the clear button shows only while editing, and the
+	 * delete button reads as the way out of edit mode while it is on.
+	 */
+	private void updateEditControls() {
+		// INVISIBLE rather than GONE keeps the clear button's space, so the delete button stays
+		// where it is.
+		clearButton.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
+		deleteButton.setText(isEditing ? LABEL_DONE : LABEL_DELETE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the system messages are in edit mode, back only leaves edit mode.
+		if (isEditing && messageListFragment != null) {
+			isEditing = false;
+			messageListFragment.setEditMode(false);
+			updateEditControls();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private TextView createToolbarButton(String label) {
+		TextView button = new TextView(context);
+		button.setText(label);
+		// Both paddings are converted from dp to pixels.
+		int paddingTB = MopUtils.dpToPx(this, 4.0F);
+		int paddingLR = MopUtils.dpToPx(this, 8.0F);
+		button.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+		button.setBackgroundResource(R.drawable.selector_btn_gray_bg);
+		return button;
+	}
+
+	private void applyToolbarControlColors() {
+		int buttonTextColor = getResources().getColor(
+				nightMode ? R.color.main_dialog_btn_text_color_night
+						: R.color.white);
+		clearButton.setTextColor(buttonTextColor);
+		deleteButton.setTextColor(buttonTextColor);
+		titleView.setTextColor(MopUtils.getColorByTheme(context, nightMode,
+				R.color.color_six3, R.color.color_six9));
 	}
 
 	@Override
@@ -180,6 +225,7 @@
 		tabBar.refresh();
 		// A height of zero hides the tab bar while it stays in the layout.
 		tabBar.getLayoutParams().height = 0;
+		applyToolbarControlColors();
 	}
 
 	private void initTabs() {
